A sample leaves out fields it considers unset when it is serialized, but nothing lets a caller ask which ones those are. Callers have to copy the rules, and the ratio rule is easy to copy wrongly: negative zero is sent although it compares equal to zero. Asking for the serialized size instead fixes that size for good, which is harmful while the sample is still being filled. Let callers ask whether the count, ratio or text would be sent, and whether the sample would produce any bytes at all, without affecting the cached size. Serialized output and sizes must stay as they are.

The decision about what goes on the wire sits inside two methods. writeTo tests count_ against zero, the raw bits of ratio_ against zero, and text_ through s4_2.g, and getSerializedSize repeats the same three tests. They agree today, but only because the conditions are spelled out identically twice. Nothing outside those methods can ask the question, so code that wants to skip an empty sample, or report which values it carries, has to restate the rules itself.

The ratio is where a restated rule is likely to go wrong. Take a sample with count_ 0 and ratio_ -0.0F. The natural check, ratio_ != 0, is false in Java, because negative zero compares equal to zero. Float.floatToRawIntBits(-0.0F) is 0x80000000, though, so writeTo does emit field 2. A caller relying on the plain comparison concludes that the ratio is absent while the serializer sends it. With hasRatio built on the raw-bits test, the answer for -0.0F is true and for +0.0F is false, exactly as the output behaves.

The other tempting route is to compare getSerializedSize() with 0. That gives the right answer once, but it has a side effect: the result is kept in b, and any cached value other than -1 is returned as is. The fields are public, and both the parser and the builder assign them directly on a new message, so a sample that is still changing is a normal situation here.

A concrete case: a sample has count_ 0, ratio_ +0.0F, a text for which s4_2.g returns true, and no unknown fields. getSerializedSize() returns 0 and remembers it. If count_ then becomes 5, getSerializedSize() still returns 0, although writeTo now writes field 1. With hasContent the first question yields false, the question after the assignment yields true, and since b has not been filled in between, the first size request afterwards includes CodedOutputStream.A(1, 5).

I therefore want four small queries: hasCount, hasRatio and hasText for the individual fields, and hasContent for the whole sample. The three field queries hold the existing conditions unchanged, and writeTo and getSerializedSize call them in place of their own copies. That matters as much as the public access. If I merely added queries beside the present conditions, there would be a third copy of each rule, and a later adjustment to one could make the answers disagree with the bytes.

Clearing the cached size whenever a field changes is an alternative the stale-size comment hints at. I don't take it, because the fields are assigned directly from other classes and there is no setter in which to reset b. Recomputing the size on every call would avoid staleness too, but it gives up the cache for everyone in order to answer a yes-or-no question. A query that never touches b is the smaller step, and the comment on the cache can point to it.

Unknown fields need care in hasContent. writeTo always passes the output to c_3.b, and getSerializedSize adds c_3.getSerializedSize() to the total. A sample whose three known fields are all unset can therefore still produce bytes when it carries fields it doesn't recognise. Answering false there would invite a caller to drop that data, so hasContent also checks whether c_3.getSerializedSize() is different from 0. The field queries stay limited to their own field.

Existing behaviour should not move. Field order, field numbers and the write calls remain, and each condition evaluates the same expression as before, just through a method. NaN still has non-zero raw bits and is still sent, and a negative count is still non-zero and still sent. The text goes to s4_2.g exactly as it does now, so whatever that method makes of a given string carries over. The builder reads count_ and ratio_ directly and can go on doing so, since the fields keep their names, types and visibility. What callers gain is four public methods; it still has to be checked that the superclass declares none of the same names with a conflicting signature.

The comments need to follow the logic. The remark about negative zero and NaN belongs with hasRatio, where the rule will live, and the opening description should say that the queries decide what is written and that both serialization methods use them. The note on the size of field 2 should refer to hasRatio rather than to a bits test that is no longer next to it.

Tests should pin the ratio query for +0.0F, -0.0F, NaN and an ordinary value such as 0.5F, and the count query for 0, 5 and -1. For hasContent I would compare its answer with whether serializing an equally filled sample yields any bytes, including a sample that holds only unknown fields. One more test should ask hasContent on an unset sample, then assign count_, and confirm that the size requested afterwards matches the number of bytes written.

@@ -1,9 +1,9 @@
 /*
- * Holds a message with an int count, a float ratio and a text string as fields 1 to 3. writeTo and
- * getSerializedSize skip a zero count and a ratio whose raw bits are zero, and both use the same
- * s4_2.g test on the text, so the size always matches what is written. The size is cached in b and
- * the hash in a. toBuilder and p return TextBuilder instances, filled from this sample unless it
- * is the shared default.
+ * Holds a message with an int count, a float ratio and a text string as fields 1 to 3. hasCount,
+ * hasRatio and hasText decide which of them are written; writeTo and getSerializedSize both ask
+ * them, so the size always matches what is written. hasContent tells whether anything would be
+ * written at all. The size is cached in b and the hash in a. toBuilder and p return TextBuilder
+ * instances, filled from this sample unless it is the shared default.
  */
 package app.telemetry;
 
@@ -40,19 +40,16 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // A zero count and a +0.0F ratio are not written, while -0.0F and NaN have non-zero raw bits
-      // and are written.
-      if (this.count_ != 0) {
+      // getSerializedSize asks the same three methods, so both cover the same fields.
+      if (this.hasCount()) {
          output.Z(1, this.count_);
       }
 
-      if (Float.floatToRawIntBits(this.ratio_) != 0) {
+      if (this.hasRatio()) {
          output.writeFloat(2, this.ratio_);
       }
 
-      // The text is written only when s4_2.g returns false for it; getSerializedSize counts field
-      // 3 under the same test.
-      if (!s4_2.g(this.text_)) {
+      if (this.hasText()) {
          z3.r(output, 3, this.text_);
       }
       this.c_3.b(output);
@@ -88,21 +85,22 @@
    public final int getSerializedSize() {
       int memoized = this.b;
       // A cached value other than -1 is returned as is; nothing here clears it, so changing a
-      // field after the first call leaves the size stale.
+      // field after the first call leaves the size stale. hasContent does not fill this cache and
+      // is the one to ask while fields may still change.
       if (memoized != -1) {
          return memoized;
       } else {
          int size = 0;
-         if (this.count_ != 0) {
+         if (this.hasCount()) {
             size = 0 + CodedOutputStream.A(1, this.count_);
          }
 
-         if (Float.floatToRawIntBits(this.ratio_) != 0) {
+         if (this.hasRatio()) {
             // Only the field number is passed, so field 2 adds the same amount for any ratio that
-            // passes the bits test.
+            // hasRatio accepts.
             size += CodedOutputStream.t(2);
          }
-         if (!s4_2.g(this.text_)) {
+         if (this.hasText()) {
             size += z3.j(3, this.text_);
          }
          int total = this.c_3.getSerializedSize() + size;
@@ -114,6 +112,18 @@
    @Override
    public final UnknownFieldSet getUnknownFields() {
       return this.c_3;
+   }
+
+   /**
+    * Returns whether writing this sample would produce any bytes, counting unknown fields as well
+    * as the three known ones. Looks at the current field values and leaves the cached size in b
+    * alone.
+    */
+   public final boolean hasContent() {
+      return this.hasCount()
+         || this.hasRatio()
+         || this.hasText()
+         || this.c_3.getSerializedSize() != 0;
    }
 
    @Override
@@ -168,6 +178,24 @@
       return builder;
    }
 
+   /** Returns whether the count is written, which is the case for any value but zero. */
+   public final boolean hasCount() {
+      return this.count_ != 0;
+   }
+
+   /**
+    * Returns whether the ratio is written. Only +0.0F is left out; -0.0F and NaN have non-zero raw
+    * bits and are written.
+    */
+   public final boolean hasRatio() {
+      return Float.floatToRawIntBits(this.ratio_) != 0;
+   }
+
+   /** Returns whether the text is written, which is the case when s4_2.g returns false for it. */
+   public final boolean hasText() {
+      return !s4_2.g(this.text_);
+   }
+
    public final String getText() {
       String value = this.text_;
       if (value != null) {
